For an earned badge, the detail screen always shows a date line built from the obtain time it was given. When no record was found, the caller passes -1, and when the extra is missing the screen falls back to 0. Either value is still formatted as if it were a real moment, so the user sees a meaningless date, and for repeatable badges a count next to it. When the obtain time is unknown, the date line should stay hidden. Known times should keep showing exactly the texts they show today.

The screen reads `get_time` from `EXTRA_GET_TIME` with a default of 0, and the field comment says the achievement list sends -1 when no record was found. In the earned branch of `initView`, the date line is made visible without any condition. Every one of its five wordings then passes `get_time` through `TimeUtil.getDataTimeFormat1`. Nothing checks whether that value is a real timestamp, so a missing record still turns into a date on screen.

The problem comes from reusing one long as both a value and a marker. The -1 and 0 values mean "unknown", but the formatting code treats them like any other epoch value. Take a double-move badge earned twice with `get_time` of -1. Today `getBadgeCounts` is 2, so the screen picks `R.string.get_badge_times` and fills it with 2 and whatever `getDataTimeFormat1` makes of -1, which is probably a date at the very start of the epoch. A new-record badge in the same state shows `R.string.most_rescent_max_step` with `maxStep` and the same bogus date. Neither is something the user should read.

I want the date line shown only when the obtain time is positive. Otherwise it should be hidden the way the unearned branch already hides it, with `View.INVISIBLE`. Using INVISIBLE rather than GONE keeps the layout of the earned screen the same as the unearned one, so nothing below the line moves. I treat any value at or below zero as unknown. That covers both the -1 the caller sends and the 0 default from `getLongExtra`, and no real obtain time can be at or before the epoch.

I considered keeping part of the line for unknown times, for example still showing the count for repeatable badges. The only strings available take the date as a second argument: `get_badge_time`, `get_badge_times`, `most_rescent_max_step` and `longest_counts` all need it. Passing an empty value would leave odd wording behind. Hiding the whole line is the honest choice without new resources. I also considered guarding each `getDataTimeFormat1` call one by one, but that means five checks where one would do.

So I move the whole date-line block out of `initView` into its own private method, with a small predicate for whether the obtain time is known. The earned branch calls that method where the block used to be. The method returns early and hides the line when the time is unknown. Otherwise it makes the line visible and runs the same chain of badge-id checks as before: repeatable badges with the singular or plural count string, the new-record badge with `maxStep`, the streak badge with `longestStreak`, and everything else with `most_recent`. Those calls keep exactly their current arguments and order, so with a real timestamp the texts stay identical. The same double-move badge earned twice with a positive `get_time` still gets `get_badge_times` filled with 2 and the formatted date.

The unearned branch stays as it is. It already sets the date line to INVISIBLE and never formats the time. The share button also keeps forwarding `get_time` unchanged, so the share screen receives the same extras as before. Whatever it does with an unknown time is outside this screen's job. The field comment on `get_time` and the comment about defaults in `onCreate` need a sentence each, saying that non-positive values mean unknown and hide the date line. Otherwise they would read as if the -1 is simply formatted.

Callers build their intents the same way as before; both the BLE achievement task and the Me fragment start this activity with an explicit intent. Nothing they pass changes meaning except that a missing or -1 time now hides a line that used to show nonsense. No extra key, default value or public name changes.

A test should pin down a few cases. An earned badge of each wording family with `get_time` of -1 should leave the date line INVISIBLE. The same with the extra omitted, giving 0, should do the same. Earned badges with a positive time should keep the visible line with the exact formatted strings they get now, including the singular wording for a count of 1 and the plural for a count of 3. An unearned badge should still hide the line whatever time it carries.

@@ -57,7 +57,8 @@
     private int longestStreak;
     /**
      * Obtain timestamp of the record, formatted by TimeUtil for the date line; AchievementActivity
-     * sends -1 when no record was found.
+     * sends -1 when no record was found. Any value at or below zero counts as unknown, and the date
+     * line then stays hidden instead of showing a formatted placeholder time.
      */
     private long get_time;
     private int getBadgeCounts;
@@ -78,7 +79,7 @@
         StatusBarUtils.setWindowStatusBarColor(this, Color.argb(255,0,204,212));
         Intent mIntent = getIntent();
         // These defaults apply only when an extra is absent, since AchievementActivity puts every
-        // key and uses -1 or 0 when no record was found.
+        // key and uses -1 or 0 when no record was found. A non-positive get_time hides the date line.
         index = mIntent.getIntExtra(EXTRA_POSITION, -1);
         get_time = mIntent.getLongExtra(EXTRA_GET_TIME, 0);
         isGetBadge = mIntent.getBooleanExtra(EXTRA_STRING_CONTROL, false);
@@ -164,27 +165,7 @@
             }
             medal_detailView.setText(badgeText);
 
-            dateView.setVisibility(View.VISIBLE);
-            // Repeatable badges show how many times they were earned and switch to the plural
-            // string when the count is above 1. For example, a count of 3 uses get_badge_times and
-            // a count of 1 uses get_badge_time, and both receive the count and the formatted time.
-            if ((index == AchievementBleEntity.PERFECT_DAY_BADGE_ID)
-                || (index == AchievementBleEntity.DOUBLE_MOVE_BADGE_ID)
-                    || (index == AchievementBleEntity.TRIPLE_MOVE_BADGE_ID)
-                    || (index == AchievementBleEntity.QUADRUPLE_MOVE_BADGE_ID)) {
-                if (getBadgeCounts > 1) {
-                    dateView.setText(String.format(getString(R.string.get_badge_times), getBadgeCounts, TimeUtil.getDataTimeFormat1(this, get_time)));
-                } else {
-                    dateView.setText(String.format(getString(R.string.get_badge_time), getBadgeCounts, TimeUtil.getDataTimeFormat1(this, get_time)));
-                }
-            } else if(index == AchievementBleEntity.NEW_RECORD_BADGE_ID) {
-                dateView.setText(String.format(getString(R.string.most_rescent_max_step), maxStep, TimeUtil.getDataTimeFormat1(this, get_time)));
-
-            } else if(index == AchievementBleEntity.LONGEST_STREAK_BADGE_ID) {
-                dateView.setText(String.format(getString(R.string.longest_counts),longestStreak,  TimeUtil.getDataTimeFormat1(this, get_time)));
-            } else{
-                dateView.setText(String.format(getString(R.string.most_recent), TimeUtil.getDataTimeFormat1(this, get_time)));
-            }
+            showObtainDate();
         } else {
             imageView.setImageResource(ACHIEVE_TYPE.values()[index].getBig_Grey_ImageID());
             badgeName.setText(ACHIEVE_TYPE.values()[index].getMedalNameID());
@@ -193,4 +174,42 @@
             dateView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * True when get_time holds a real obtain timestamp rather than the -1 or 0 used for no record.
+     */
+    private boolean hasObtainTime() {
+        return get_time > 0;
+    }
+
+    /**
+     * Fills the date line of an earned badge, or hides it when the obtain time is unknown.
+     */
+    private void showObtainDate() {
+        if (!hasObtainTime()) {
+            dateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dateView.setVisibility(View.VISIBLE);
+        // Repeatable badges show how many times they were earned and switch to the plural
+        // string when the count is above 1. For example, a count of 3 uses get_badge_times and
+        // a count of 1 uses get_badge_time, and both receive the count and the formatted time.
+        if ((index == AchievementBleEntity.PERFECT_DAY_BADGE_ID)
+            || (index == AchievementBleEntity.DOUBLE_MOVE_BADGE_ID)
+                || (index == AchievementBleEntity.TRIPLE_MOVE_BADGE_ID)
+                || (index == AchievementBleEntity.QUADRUPLE_MOVE_BADGE_ID)) {
+            if (getBadgeCounts > 1) {
+                dateView.setText(String.format(getString(R.string.get_badge_times), getBadgeCounts, TimeUtil.getDataTimeFormat1(this, get_time)));
+            } else {
+                dateView.setText(String.format(getString(R.string.get_badge_time), getBadgeCounts, TimeUtil.getDataTimeFormat1(this, get_time)));
+            }
+        } else if(index == AchievementBleEntity.NEW_RECORD_BADGE_ID) {
+            dateView.setText(String.format(getString(R.string.most_rescent_max_step), maxStep, TimeUtil.getDataTimeFormat1(this, get_time)));
+
+        } else if(index == AchievementBleEntity.LONGEST_STREAK_BADGE_ID) {
+            dateView.setText(String.format(getString(R.string.longest_counts),longestStreak,  TimeUtil.getDataTimeFormat1(this, get_time)));
+        } else{
+            dateView.setText(String.format(getString(R.string.most_recent), TimeUtil.getDataTimeFormat1(this, get_time)));
+        }
+    }
 }
